The home screen's first-run notification prompt is only half covered. The test answers No and then Yes, but it resets the "already asked" flag before each launch. As a result, only the Yes answer is ever followed by a relaunch. Nothing checks that answering No also stops the prompt from coming back. A relaunch could quietly overwrite the stored notify choice, and nothing would catch it. The test also never checks that the menu icon works once the prompt is answered; it only checks that the icon reports enabled. Both answers should be pinned through a relaunch, and the unblocked menu should be shown to respond.

Today `firstRunPromptKeepsYesOrNo` loops over `R.id.no` and `R.id.yes`. Each round writes `alertshow` as false, launches with `home(true)` and checks that `inflatedpush_mainpage` is visible and that `gridView1` and `slidingmenu` are disabled. It then clicks the button, checks the stored `notify` value against the opposite default, and checks that the prompt is gone and both views are enabled. After the loop, a single `home(true)` launch asserts that the prompt is GONE.

Because the loop rewrites `alertshow` to false before every launch, the No answer is never tested for what happens next. That third launch always follows the Yes round. If the No button stored its answer but forgot to mark the prompt as shown, the test would still pass. The loop hides it, and the final relaunch only sees the state that Yes left behind. The relaunch also checks nothing but the prompt's visibility. Suppose the activity rewrote `notify` on every start, for example to false, or left the grid disabled because it misread a flag. Today's lines would not notice either.

The enabled checks are also weaker than they look. `isEnabled()` returning true on `slidingmenu` says nothing about whether its click still reaches the panel. The menu test proves the click works on a plain `home()` launch. But nothing proves it on a screen that was just unblocked by the prompt, which is the case where a listener is most likely to have been swapped or left off.

I could add more steps to the loop body, but the loop is what causes the gap. Each answer needs its own path: answer, then relaunch, then check. So I am pulling the per-answer work out into an instance helper, `answerFirstRunPrompt(prefs, button)`. It is an instance method because `home(true)` and `app()` come from `Online`, and I would rather not assume they are static. The helper keeps every existing assertion in the same order. It then goes one step further: it asserts `inflateLoginLayout` is GONE, clicks `slidingmenu`, and asserts the panel is VISIBLE. A second helper, `assertRelaunchKeeps(prefs, notify)`, launches `home(true)` again and asserts three things. The prompt is GONE, both views are enabled, and `prefs.getBoolean("notify", !notify)` equals `notify`. The default is again the opposite of the expected value, the same trick the existing comment explains, so a value that went missing or was overwritten fails.

The existing test keeps its name and its No-then-Yes loop through the helper. Its closing check becomes `assertRelaunchKeeps(prefs, true)`, so the "asked once only" assertion stays and gains the enabled and stored-value checks. A new test, `firstRunPromptAnsweredNoIsNotAskedAgain`, answers only No and then calls `assertRelaunchKeeps(prefs, false)`. This is the case the loop cannot reach.

Take an activity whose No handler stores `notify=false` but never sets `alertshow`. Today the loop's No round passes, the Yes round starts from a reset flag anyway, and the final relaunch sees the flag Yes set, so all green. Under the new lines, the No-only test relaunches and finds `inflatedpush_mainpage` VISIBLE where GONE is expected, and it fails. Now take an activity that writes `notify=false` during every `onCreate`. Today the Yes path stores true, the relaunch overwrites it, and only visibility is checked, so it passes. Under the new lines, `assertRelaunchKeeps(prefs, true)` reads false with default false and fails.

On edge cases, each test starts from fresh preferences under the runner. The helper still writes `alertshow` false itself, so the No-only test does not depend on leftover state. The menu click in the helper happens after the answer, so the prompt's disabling of the menu is still asserted before it. The panel is opened only on the instance being thrown away, so the relaunch is unaffected. The loop's comment about resetting `alertshow` now refers to the helper and is reworded to say so.

The file header says the prompt disables the grid and menu until answered. It should also say the prompt is not asked again after either answer and does not overwrite that answer. I am mending that sentence rather than leaving it to describe only part of what is covered. The menu and overlay tests need nothing from this work and stay as they are. No assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's own controls: the menu icon toggling the inflateLoginLayout panel, the
- * first-run notification prompt that disables the grid and menu until answered, and an overlay
+ * first-run notification prompt that disables the grid and menu until answered and, whichever
+ * answer is given, is not asked again on a later launch nor overwrites that answer, and an overlay
  * that a tap hides. It runs under ChristmasRunner with com.soltanex.activity instrumented, and the
  * overlay test relies on that runner's setup.
  */
@@ -34,6 +35,39 @@
         return home.findViewById(id).getVisibility();
     }
 
+    /**
+     * Launches a first run with the prompt pending, checks that it blocks the grid and menu,
+     * answers it with button, and checks that the answer is stored and the menu icon works again.
+     */
+    HomePageActivity answerFirstRunPrompt(SharedPreferences prefs, int button) throws Exception {
+        prefs.edit().putBoolean("alertshow", false).commit();
+        HomePageActivity home = home(true);
+        assertEquals(View.VISIBLE, visibility(home, R.id.inflatedpush_mainpage));
+        assertFalse(home.findViewById(R.id.gridView1).isEnabled() || home.findViewById(R.id.slidingmenu).isEnabled());
+        home.findViewById(button).performClick();
+        // The default is the opposite of the expected value, so a missing write fails: Yes
+        // must store true against default false, No must store false against default true.
+        assertEquals(button == R.id.yes, prefs.getBoolean("notify", button == R.id.no));
+        assertEquals(View.GONE, visibility(home, R.id.inflatedpush_mainpage));
+        assertTrue(home.findViewById(R.id.gridView1).isEnabled() && home.findViewById(R.id.slidingmenu).isEnabled());
+        // Enabled is not enough: the unblocked menu icon must still open its panel.
+        assertEquals(View.GONE, visibility(home, R.id.inflateLoginLayout));
+        home.findViewById(R.id.slidingmenu).performClick();
+        assertEquals(View.VISIBLE, visibility(home, R.id.inflateLoginLayout));
+        return home;
+    }
+
+    /**
+     * Relaunches after an answer: the prompt stays away, the screen is usable, and the stored
+     * notify value survives. The default is again the opposite, so a lost value fails.
+     */
+    void assertRelaunchKeeps(SharedPreferences prefs, boolean notify) throws Exception {
+        HomePageActivity home = home(true);
+        assertEquals(View.GONE, visibility(home, R.id.inflatedpush_mainpage));
+        assertTrue(home.findViewById(R.id.gridView1).isEnabled() && home.findViewById(R.id.slidingmenu).isEnabled());
+        assertEquals(notify, prefs.getBoolean("notify", !notify));
+    }
+
     @Test
     public void menuIconOpensAndClosesTheSettingsPanel() throws Exception {
         HomePageActivity home = home();
@@ -51,22 +85,21 @@
     @Test
     public void firstRunPromptKeepsYesOrNo() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
-        // alertshow is reset to false before each launch, and home(true) skips Online's preset, so
-        // the prompt shows both times.
+        // answerFirstRunPrompt resets alertshow to false before each launch, and home(true) skips
+        // Online's preset, so the prompt shows both times.
         for (int button : new int[]{R.id.no, R.id.yes}) {
-            prefs.edit().putBoolean("alertshow", false).commit();
-            HomePageActivity home = home(true);
-            assertEquals(View.VISIBLE, visibility(home, R.id.inflatedpush_mainpage));
-            assertFalse(home.findViewById(R.id.gridView1).isEnabled() || home.findViewById(R.id.slidingmenu).isEnabled());
-            home.findViewById(button).performClick();
-            // The default is the opposite of the expected value, so a missing write fails: Yes
-            // must store true against default false, No must store false against default true.
-            assertEquals(button == R.id.yes, prefs.getBoolean("notify", button == R.id.no));
-            assertEquals(View.GONE, visibility(home, R.id.inflatedpush_mainpage));
-            assertTrue(home.findViewById(R.id.gridView1).isEnabled() && home.findViewById(R.id.slidingmenu).isEnabled());
+            answerFirstRunPrompt(prefs, button);
         }
-        // asked once only
-        assertEquals(View.GONE, visibility(home(true), R.id.inflatedpush_mainpage));
+        // asked once only, and the relaunch keeps the stored Yes
+        assertRelaunchKeeps(prefs, true);
+    }
+
+    /** The loop above relaunches only after Yes; a No answer must also end the asking. */
+    @Test
+    public void firstRunPromptAnsweredNoIsNotAskedAgain() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        answerFirstRunPrompt(prefs, R.id.no);
+        assertRelaunchKeeps(prefs, false);
     }
 
     @Test
